Photo bubbles take their size from whichever screen the first photo message is bound on, and keep it until the app process ends. If that screen is in landscape, the bubble can come out taller than the screen, and rotating back to portrait leaves it oversized. Photo bubbles should suit the screen they are on now, including rows already showing when the window changes width, and should never take up more than half the screen height. They should keep their present proportions, and the size that a portrait screen gives today should not change.

The size of a photo bubble comes from calcu, which fills MEDIA_MAX_WIDTH and MEDIA_MAX_HEIGHT only while they are null. The width is 0.27 of the screen width and the height is 1.78 times that width. Once both fields hold a number, every later call to getWith and getHeight hands back that number, whatever context is passed in. So the context parameter matters exactly once per process, and the first photo that gets bound decides for all the others.

That is harmless as long as the app only ever sees one portrait screen. Take a screen 1080 pixels wide and 2400 high. The width is 291.6, rounded to 292, and the height is 519.76, rounded to 520. If the user then turns the phone, the bubble stays at 292 by 520, which happens to be acceptable on a screen 1080 high.

The reverse order is where it goes wrong. If the first photo is bound while the screen is 2400 wide and 1080 high, the present lines give a width of 648 and a height of 1153. The bubble is then taller than the whole screen, because nothing in the calculation looks at the height. After a rotation to portrait the cached pair still applies, so a bubble 648 wide sits on a screen 1080 wide, more than twice the width it would have had if the conversation had first been opened upright.

There are two separate faults here, and curing one does not cure the other. Dropping the cached answer makes the size follow the current screen, but landscape would still produce 1153. Limiting the height alone would fix the landscape case, but the first screen would still decide for every later one. I therefore want the calculation to run for the context it is given, and to take the screen height into account.

For the limit I choose half the screen height. The uncapped height is about 0.4806 of the screen width, so on any screen at least as tall as it is wide the limit is never reached, and portrait keeps its present numbers. With the 1080 by 2400 screen the limit is 1200 and the result remains 292 by 520. With the 2400 by 1080 screen the limit is 540, so the height becomes 540 and the width is worked back from it as 540 divided by 1.78, which rounds to 303. Working the width back from the height matters, since lowering the height alone would leave a bubble of 648 by 540 and lose the upright shape.

A simpler idea would be to use the shorter side of the screen as the base for the width. That gives 292 by 520 in both orientations of this phone, but it says nothing about how much of the height gets used, and in a nearly square or very flat window the outcome is harder to predict. An explicit limit on the height states the requirement directly.

I also consider keeping the cache and clearing it when the screen dimensions differ from the remembered ones. To detect that, calcu would have to read the dimensions on every call anyway, and what it would save is a few multiplications. Recomputing each time is shorter, has no state that can go stale, and gives the right answer when two contexts with different window sizes ask in turn. The two fields are public, so I keep their names and types and let them hold the most recently calculated size. One consequence is that a value assigned to them from outside no longer sticks. I think nobody does that, but it still has to be checked across the program.

The calculation only helps rows that ask for it. At present onBind is where the bubble receives its width and height, so a row that remains on screen while the window changes width would keep the old size until it is bound again. If the hosting screen is recreated on rotation this probably never shows, but an activity that handles the change itself, or a resizable window, would show it. I let the row watch its own layout and bring the bubble up to date when its width changes. The first layout has an old width of zero and is ignored, because onBind takes care of that case.

The new size must not be set from inside the layout callback, since a layout requested during a layout pass can be lost. Posting it to the view makes it run afterwards. For the same reason I gather the sizing in one place that both onBind and the listener use, and have it assign the layout params back to the view, which requests a layout. The present lines only write into the params object, which is enough just before a row is laid out but not for one already on screen. When the size already matches, nothing is assigned, so even a row whose width depends on the bubble settles after one round.

One gap remains on purpose. If only the height of the window changes, the width of the row stays the same and the listener does not react, so such a row picks up the new limit at its next bind. The photo is not loaded again on a resize either. The bubble still contains the same picture, and for the phone above the step from 292 by 520 to 303 by 540 is too small to justify another load.

The width continues to come from Utils.getScreenWidth, so portrait numbers cannot shift through a different source. The height comes from the display metrics of the same context. I expect both to describe the same window in pixels, though in split screen that deserves a look on a device. The adapter registers this holder with one layout for sent photos and another for received ones, and both go through the same sizing.

A test should pin down the four numbers above, 292 by 520 upright and 303 by 540 sideways, and ask for them in both orders within one process, because order is what breaks today. It should also check a square screen: 1000 by 1000 gives 270 by 481, under the limit of 500. For the holder, a bound row whose width changes should end up with the new size without a second onBind, and a second layout at the same width should leave the params alone.

@@ -1,10 +1,10 @@
 /*
  * Binds photo messages in a conversation list to a bubble image view. initItemView looks up the
  * bubble and the inner image, and wires a tap on the bubble to previewMM. onBind then gives the
- * bubble a fixed size and loads the message content into the inner image through loadMedia.
+ * bubble its size and loads the message content into the inner image through loadMedia.
  * setSendStatus shows or hides the upload progress and shadow overlay based on the message's send
- * state. The size is worked out once from the screen width and kept in companion fields that every
- * holder shares.
+ * state. The size is the same for every photo and follows the current screen: a share of its width,
+ * limited by its height. A row that changes width while it is showing is sized again.
  */
 package com.aldania.app.common.adapter.viewholder
 
@@ -42,14 +42,20 @@
         imageView?.setOnClickListener(View.OnClickListener {
             previewMM()
         })
+        // A row that stays on screen while the window changes is laid out again but not bound again.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post { updateBubbleSize() }
+            }
+        }
     }
 
     override fun onBind(message: UiMessage) {
-        // Every photo bubble gets the same size, whatever the aspect ratio of the image itself.
-        imageView?.let { imageView ->
-            imageView.layoutParams.width = getWith(imageView.context)
-            imageView.layoutParams.height = getHeight(imageView.context)
-        }
+        // On a given screen every photo bubble gets the same size, whatever the aspect ratio of the
+        // image itself.
+        updateBubbleSize()
         loadMedia(null, message.content, innerImage)
     }
 
@@ -78,36 +84,61 @@
         }
     }
 
+    /** Sizes the bubble for the current screen, and requests a layout only if the size changes. */
+    private fun updateBubbleSize() {
+        val bubble = imageView ?: return
+        val width = getWith(bubble.context)
+        val height = getHeight(bubble.context)
+        val params = bubble.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        bubble.layoutParams = params
+    }
+
     companion object {
         private const val TAG = "ImageMessageContentView"
 
+        private const val SCREEN_WIDTH_SHARE = 0.27f
+        private const val HEIGHT_TO_WIDTH = 1.78f
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.5f
+
+        // Both fields hold the most recently calculated size.
         var MEDIA_MAX_WIDTH: Int? = null
 
         var MEDIA_MAX_HEIGHT: Int? = null
 
+        /** Bubble width in pixels for the screen that [context] is on now. */
         fun getWith(context: Context): Int {
             calcu(context)
             return MEDIA_MAX_WIDTH ?: 100
         }
 
+        /** Bubble height in pixels, at most half the height of the screen [context] is on now. */
         fun getHeight(context: Context): Int {
             calcu(context)
             return MEDIA_MAX_HEIGHT ?: 100
         }
 
         /**
-         * Each cached size is filled only while it is null, so the screen width of the first
-         * context decides it for the rest of the process. On a screen 1080 pixels wide, the width
-         * is 1080 × 0.27 = 291.6, rounded to 292, and the height is 292 × 1.78 = 519.76, rounded
-         * to 520.
+         * Runs on every call, so the size follows rotation and window changes. On a screen of
+         * 1080 × 2400 pixels, the width is 1080 × 0.27 = 291.6, rounded to 292, and the height is
+         * 292 × 1.78 = 519.76, rounded to 520. On 2400 × 1080 the height would be 1153, so it is
+         * limited to 540 and the width follows as 540 / 1.78, rounded to 303.
          */
         private fun calcu(context: Context) {
-            if (MEDIA_MAX_WIDTH == null) {
-                MEDIA_MAX_WIDTH = (Utils.getScreenWidth(context) * 0.27f).roundToInt()
+            var width = (Utils.getScreenWidth(context) * SCREEN_WIDTH_SHARE).roundToInt()
+            var height = (width * HEIGHT_TO_WIDTH).roundToInt()
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val heightLimit = (screenHeight * MAX_SCREEN_HEIGHT_SHARE).roundToInt()
+            if (height > heightLimit) {
+                height = heightLimit
+                width = (heightLimit / HEIGHT_TO_WIDTH).roundToInt()
             }
-            if (MEDIA_MAX_HEIGHT == null) {
-                MEDIA_MAX_HEIGHT = (MEDIA_MAX_WIDTH!! * 1.78f).roundToInt()
-            }
+            MEDIA_MAX_WIDTH = width
+            MEDIA_MAX_HEIGHT = height
         }
     }
 }
